The recommended page check in the Home tab test only fails if some text is exactly "私藏史馆". If the hidden museum's name appeared inside a longer label, such as a caption or a combined title line, the test would still pass, and the comment beside it admits this. The absence check should catch the name anywhere in the page's texts, just as the positive waits find names anywhere.

In homeRecommendedAndCommemorativeFeeds, the hidden museum is checked with assertTrue(!texts(home).contains("私藏史馆")). That is a collection lookup, so it is true only when a whole text equals the title. The positive side works differently. waitForTexts treats each wanted string as a substring of some text under the view, so "用户数：2" matches a longer label. The comment above the assertion says this outright: a hidden title inside a longer label would not fail the check. The positive half of the test is therefore stricter than the negative half, and the negative half is the one that decides whether a shared_flg 1 museum leaks onto the page.

I want a counterpart to waitForTexts that checks the same substring notion but in the negative, and without waiting. Absence can only be asserted after a positive wait has shown the load finished, and this test already does that with waitForTexts(home, "张家史馆", "李家史馆", "用户数：2"). Polling until something disappears, as worksOfPeopleIFollow does with waitUntil, is the wrong tool here. It would pass as soon as the page happens to be empty, and there is no refresh in this test that should remove anything. So the helper loops over the unwanted strings and asserts that texts(v).stream().noneMatch(t -> t.contains(u)). It uses the same stream-and-contains shape that waitForTexts already relies on, so it needs no new imports. Its failure message includes the offending string and the page's texts, which makes a leak easy to read.

Here is an example. Suppose the row for the hidden museum were rendered as one TextView reading "私藏史馆（1人）". Today texts(home).contains("私藏史馆") is false because no text is exactly that string, so the assertion passes. With the helper, the stream finds "私藏史馆（1人）".contains("私藏史馆") true, so the assertion fails with the message naming 私藏史馆. For the normal case, where only "张家史馆", "李家史馆" and "用户数：2" are shown, both forms pass, so nothing that works today starts failing because of unrelated labels. None of the visible strings contains the hidden name.

I am deliberately not using substring absence everywhere at once. Several other tests pair assertTrue with exact contains for titles like "毕业照" or "无关的文章". They could switch later, but each would need checking that no legitimate label on that page contains the word. In the search tests the query word appears in the search field, but the field holds only the query, which contains none of the excluded titles, so the field alone would not make a substring check there wrong. The helper is written to take any View and a list of strings, so those tests can adopt it one at a time.

The comment that currently explains the weakness becomes false once the check is a substring check, so I replace it with one stating what is now asserted. The assertion still runs right after the positive wait, so the ordering guarantee the file's header describes is kept.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The negative counterpart of waitForTexts: asserts that no text under v contains any of the
+     * unwanted strings as a substring. Unlike texts(v).contains, which only fails on a text equal
+     * to the whole string, this also fails when a hidden title shows inside a longer label. It does
+     * not wait, so call it only after a positive wait has shown that the page finished loading.
+     */
+    private static void assertNoTextContains(View v, String... unwanted) {
+        for (String u : unwanted)
+            assertTrue("unexpected text containing " + u + ": " + texts(v),
+                    texts(v).stream().noneMatch(t -> t.contains(u)));
+    }
+
+    /**
      * For museums the test expects shared_flg 0 to be listed and 1 to be hidden, the reverse of
      * the flag meaning the story tests rely on. It also checks the recommended page's banner tap
      * and the commemorative halls page, where each row opens its detail screen.
@@ -89,9 +101,8 @@
         insertIntoStandIn("banner", "title", "清明专题", "event_id", "http://www.app.example/qingming");
         View home = page(Main20190510Activity.HOME, HomeFragment.HOME_RECOMMAND_FRAGMENT);
         waitForTexts(home, "张家史馆", "李家史馆", "用户数：2");
-        // texts(...).contains checks for a whole text equal to the title, not a substring as
-        // waitForTexts does, so a hidden title inside a longer label would not fail this check.
-        assertTrue(!texts(home).contains("私藏史馆"));
+        // The hidden museum must not show, neither as a whole text nor inside a longer label.
+        assertNoTextContains(home, "私藏史馆");
         // The test expects the view showing this count to start BannerUrlActivity, with the seeded
         // banner's event_id passed as the url extra.
         tapText(home, "用户数：2");
